A consumer invoice can carry a final price that does not match its parts, and nothing ever reports it. The class stores the final price exactly as given. The constructor takes a long run of int amounts, so a caller who swaps two of them still compiles and produces a wrong invoice without any warning.

When an invoice is built in code, its final price should be compared with wage plus consumables, transportation and other cost, minus the discount. Any mismatch should be logged with the request number and every amount, so bad totals can be traced. Stored values, results and exceptions must not change.

Today the constructor hands each argument to its setter and stops there. The class comment says it outright: the class does no arithmetic, and finalPrice is stored as given and never checked against the other amounts. The constructor's own comment warns that a swapped pair of ints still compiles. Together that means a wrong total can reach the invoice screen with no trace at all. The screen formats getWage, getConsumablesPriceInConsumerInvoice, getOtherCost, getDiscountPrice and getFinalPrice side by side, so a user sees the contradiction before any developer does.

What I want is a diagnostic, not a rule. The server probably owns the real pricing, and there may be cases I do not know about, such as rounding or fees, where the total legitimately differs from the simple sum. So throwing or correcting finalPrice is out of the question. A warning in the log, carrying requestNo and all six amounts plus the expected value, is enough to trace a bad invoice back to its source without changing what any caller receives.

I run the check once, at the very end of the constructor, after all sixteen setters have run. Putting it inside the setters would be wrong. The setters run in their own order, so an early check would compare a half-filled object and log spurious mismatches. It would also fire whenever code updates one field and then another. A private method called from the constructor keeps the check to one place and leaves every public signature as it is.

The comparison uses wage + consumablesPriceInConsumerInvoice + transportationCost + otherCost - discountPrice. I compute it as a long so that large amounts cannot wrap around the int range. The fields are plain ints, so nothing can be null at that point. The method returns early when WARNING is not loggable, so the message string is never built for nothing. I build the message by concatenation instead of a MessageFormat pattern. A pattern would format the numbers for the default locale with grouping separators, and on a Persian locale that could turn the digits into something hard to grep. For logging I use java.util.logging from the standard library. The file already depends on nothing Android-specific, and on Android those records still reach the system log. The logger is a static field, so it does not touch the Serializable form.

Here are two examples. Say wage 100000, consumables 50000, transportation 20000, other 0, discount 10000 and finalPrice 160000. The expected value is 160000, so nothing is logged, just as nothing is logged today. Now say a caller swaps wage and finalPrice, so wage is 160000 and finalPrice is 100000. Today that instance is built silently. With the check, the expected value is 160000 + 50000 + 20000 + 0 - 10000 = 220000, and a warning naming the request number, finalPrice 100000 and expected 220000 is logged. The object still holds exactly the values it was given.

The check has limits, and the comments have to say them honestly. A swap between two of the added amounts leaves the sum unchanged and goes unnoticed. So does a swap of discountPrice and finalPrice, because S - F equals D whenever F = S - D. Instances that Gson creates from JSON do not run this constructor, since there is no no-arg constructor and Gson allocates them directly. The invoices shown on the view screen probably come that way, so they are not checked by this change.

Two comments become false or incomplete, and I fix both. The class comment still says the amounts are never checked, so I reword it to say what the constructor now compares and what it leaves alone. The constructor comment gains a sentence on which swaps the warning exposes and which it misses. I need two new imports, Level and Logger, next to the existing Serializable import.

A test should build one invoice whose parts add up and assert that no WARNING record appears. It should build a second with wage and finalPrice swapped and assert one record containing the request number and the expected sum. Both tests can attach a handler to the logger named after the class. The test should also assert that every getter returns the values passed in, to pin down that the check changes nothing.

@@ -2,8 +2,10 @@
  * Carries one consumer invoice: who placed it, the request number and technician, address, dates
  * and payment type as strings, and the money parts (wage, consumables, transportation, other cost,
  * discount and final price) as ints. It is Serializable, so it can be passed whole, and Gson maps
- * each field to the JSON key given in @SerializedName. The class does no arithmetic. finalPrice is
- * stored as given and is never checked against the other amounts.
+ * each field to the JSON key given in @SerializedName. finalPrice is stored as given. When an
+ * invoice is built through the constructor, finalPrice is compared with wage, consumables,
+ * transportation and other cost minus the discount, and a mismatch is logged as a warning; no
+ * stored value is changed. Instances that Gson fills skip the constructor and are not checked.
  */
 package ir.elvonor.consumer.classes;
 
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumerFactor implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ConsumerFactor.class.getName());
+
     @SerializedName("consumerName")
     @Expose
     private String consumerName;
@@ -75,8 +81,10 @@
      * The argument order differs from the field order. addressTxt comes third, and the amounts run
      * wage, consumablesPriceInConsumerInvoice, transportationCost, otherCost, then
      * technicianDescription, discountPrice, finalPrice. With this many ints side by side, a
-     * swapped pair still compiles. The setters run in yet another order, which does no harm
-     * because each touches only its own field.
+     * swapped pair still compiles. Once every field is set, finalPrice is checked against the other
+     * amounts and a mismatch is logged. That shows a pair swapped with finalPrice, but not a swap
+     * between two added amounts or between discountPrice and finalPrice. The setters run in yet
+     * another order, which does no harm because each touches only its own field.
      */
     public ConsumerFactor(String consumerName, String mobile, String addressTxt, String serviceGroupDetailTitle, String requestNo, String technicianName, String requestDate, String paymentType, String createDate, int wage, int consumablesPriceInConsumerInvoice, int transportationCost, int otherCost, String technicianDescription, int discountPrice, int finalPrice) {
         setConsumerName(consumerName);
@@ -95,6 +103,7 @@
         setTransportationCost(transportationCost);
         setWage(wage);
         setConsumablesPriceInConsumerInvoice(consumablesPriceInConsumerInvoice);
+        logTotalMismatch();
     }
 
     public String getConsumerName() {
@@ -235,4 +244,26 @@
     public void setWage(int wage) {
         this.wage = wage;
     }
+
+    /**
+     * Logs a warning when finalPrice differs from wage + consumablesPriceInConsumerInvoice +
+     * transportationCost + otherCost - discountPrice. The sum is taken as a long so large amounts
+     * cannot overflow. Nothing is thrown and no field is changed.
+     */
+    private void logTotalMismatch() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long expected = (long) wage + consumablesPriceInConsumerInvoice + transportationCost
+                + otherCost - discountPrice;
+        if (expected != finalPrice) {
+            LOGGER.warning("Invoice " + requestNo + ": finalPrice " + finalPrice
+                    + " does not match wage " + wage
+                    + " + consumables " + consumablesPriceInConsumerInvoice
+                    + " + transportation " + transportationCost
+                    + " + other " + otherCost
+                    + " - discount " + discountPrice
+                    + " = " + expected);
+        }
+    }
 }
